The settings loader reads the whole "appConfig" asset, but only six of its keys ever reach the rest of the app. Any other entry is parsed and then silently dropped, so each new setting needs a change to the loader before anyone can read it.

Readers of the loaded configuration should be able to ask for any other entry by its key and give a fallback for when it is absent. The six existing settings must keep their present names and values, stay reachable only as they are today, and callers of the load step must not have to change.

The loader parses the "appConfig" asset into a local Properties object, then pulls six values out of it by name: cnl, appPkgName and the four KEY_ADJUST_EVENT keys. Those go into the public fields of AppConfig. Nothing else from props is kept, so once load returns, every other entry in the file is gone. The file format is open-ended, but what a reader can see of it is fixed by the field list.

So a setting that is simply a new line in the asset costs a new field, a new getProperty call and a new assignment here before any code can use it. Forgetting one of those steps gives no signal, because an unrecognised key neither fails nor prints anything. What I want is for the holder to keep the leftovers and answer for them by name, while the six known settings stay plain fields.

I could hand out the Properties object itself, since it is already built. I don't like that: it is mutable, so any reader could change settings for every other reader, and its lookup throws on a null key. Copying the leftovers into a HashMap and storing it behind Collections.unmodifiableMap avoids both. The map stays private in AppConfig, and the only way in is getExtra, which takes a key and a default value.

The next question is whether getExtra should also answer for the six known keys. The fields are public and not final, so any code can assign to channel after loading. If the map also held cnl, the two could disagree, and a reader would have no way to tell which one counts. I prefer one home per setting: known keys live in their fields, everything else lives in the extras, and the Javadoc says so.

That needs a way to tell known keys from the rest. A separate set of known names would work, but it would repeat the six strings already used for reading, and the two lists could drift apart. Instead I take each known key out of props as I read it, through a small helper called take that wraps Properties.remove. Whatever remains afterwards is by definition the set without a field. A future field read with take drops out of the extras automatically, as long as it is read before the copy, so I leave a comment about that order.

For the six settings the result is the same. Properties.load stores only strings, and remove returns the stored value or null when the key is missing, which is what getProperty gives for an object with no defaults behind it. The cast in take is therefore safe, and a missing key still leaves its field null. No key is read twice, so removing it cannot starve a later read.

Take an asset with cnl=store1, appPkgName=com.example.app and splashTimeout=3000. Today channel becomes "store1", appPkgName becomes "com.example.app", and splashTimeout is parsed and lost with props. With the new lines both fields get the same values, and getExtra("splashTimeout", "5000") returns "3000". Asking for a key that is not in the file, say getExtra("splashColor", "white"), returns "white". getExtra("cnl", "none") returns "none", because that value belongs to channel.

An entry written as splashTimeout= with nothing after it is present with an empty value, so getExtra returns the empty string and not the default. That matches how Properties treats it, and it lets someone blank a setting on purpose. Before load has run, the extras are an empty map and not null, so getExtra simply gives the default. A null key also yields the default, since neither the empty map nor the HashMap rejects it.

Failure and repeat loading need a little care. The copy is built in full before any field is assigned, so a problem while reading or copying lands in the existing catch with the earlier values, extras included, still in place. The header says load skips reading once appPkgName holds a value and rereads a file that lacks that key. On such a reread the extras are replaced as a whole, not merged, so they always reflect the latest successful read. The signature of load does not move, and AdSdk, which calls load(context), goes on compiling and working as it does now.

A test should load an asset holding the six known keys plus one unknown one, and check that all six fields carry their values, that the unknown key comes back through getExtra, and that an absent key gives the default. It should also pin that getExtra does not answer for cnl, that an empty value comes back as an empty string, and that getExtra works on a fresh AppConfig before any load. Values stay strings; a reader that wants a number parses it itself, which matches the string fields already in the holder.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from the "appConfig" asset, a Java properties file, into one lazily created
  * static AppConfig. Readers get that same instance from getConfig. load skips reading once
- * appPkgName holds a value, so a file without that key is read again on each call.
+ * appPkgName holds a value, so a file without that key is read again on each call. Entries that
+ * have no field in AppConfig are kept as well, and readers look them up with AppConfig.getExtra.
  */
 package com.bramerel.editor.util;
 
@@ -9,13 +10,17 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppConfigLoader {
 
     /**
-     * Plain holder with public fields. Each field stays null until load runs, and also stays null
-     * when its key is missing from the file.
+     * Holder with one public field per known key. Each public field stays null until load runs, and
+     * also stays null when its key is missing from the file. All other keys are reached through
+     * getExtra.
      */
     public static class AppConfig {
         // 实际接入渠道
@@ -30,6 +35,22 @@
         public String eventLtv;
 
         public String eventAction;
+
+        // Entries of the file without a field above. Empty until load runs, never null.
+        private Map<String, String> extras = Collections.emptyMap();
+
+        /**
+         * Look up an entry of the file that has no field of its own. Keys that do have a field are
+         * not found here, read the field instead.
+         *
+         * @param key          key as written in the file
+         * @param defaultValue returned when the file has no such entry
+         * @return the value, which is an empty string when the entry is present but blank
+         */
+        public String getExtra(String key, String defaultValue) {
+            String value = extras.get(key);
+            return value != null ? value : defaultValue;
+        }
     }
 
     private static AppConfig config;
@@ -64,13 +85,19 @@
             }
             // Property keys differ from the field names: cnl fills channel, and the four
             // KEY_ADJUST_EVENT keys fill the event fields.
-            String channel = props.getProperty("cnl");
-            String appPkgName = props.getProperty("appPkgName");
+            String channel = take(props, "cnl");
+            String appPkgName = take(props, "appPkgName");
 
-            String ADJUST_EVENT_SHOW = props.getProperty("KEY_ADJUST_EVENT_SHOW");
-            String ADJUST_EVENT_CLICK = props.getProperty("KEY_ADJUST_EVENT_CLICK");
-            String ADJUST_EVENT_LTV = props.getProperty("KEY_ADJUST_EVENT_LTV");
-            String ADJUST_EVENT_ACTION = props.getProperty("KEY_ADJUST_EVENT_ACTION");
+            String ADJUST_EVENT_SHOW = take(props, "KEY_ADJUST_EVENT_SHOW");
+            String ADJUST_EVENT_CLICK = take(props, "KEY_ADJUST_EVENT_CLICK");
+            String ADJUST_EVENT_LTV = take(props, "KEY_ADJUST_EVENT_LTV");
+            String ADJUST_EVENT_ACTION = take(props, "KEY_ADJUST_EVENT_ACTION");
+
+            // Every key with a field must be taken before this point, the rest become extras.
+            Map<String, String> extras = new HashMap<>();
+            for (String key : props.stringPropertyNames()) {
+                extras.put(key, props.getProperty(key));
+            }
 
 
             getConfig().channel = channel;
@@ -79,6 +106,7 @@
             getConfig().eventClick = ADJUST_EVENT_CLICK;
             getConfig().eventLtv = ADJUST_EVENT_LTV;
             getConfig().eventAction = ADJUST_EVENT_ACTION;
+            getConfig().extras = Collections.unmodifiableMap(extras);
 
         } catch (Throwable e) {
             // Any failure, including a missing asset, is printed and swallowed, and the fields
@@ -87,4 +115,12 @@
         }
     }
 
+    /**
+     * Remove a key from props and return its value, or null when the key is missing
+     */
+    private static String take(Properties props, String key) {
+        // Properties.load stores only strings, so the cast is safe.
+        return (String) props.remove(key);
+    }
+
 }
